The rating tests check the low band, which the menu's tests name as one to three stars, at two stars only. A slip at either end, with one star treated as "no rating" or three stars sent to the store prompt, would pass unnoticed. Nothing checks that a low rating opens no store page. The other-apps test switches the flag off, but never on again, so it does not show that the item follows the setting both ways. I would like both rating bounds and the return of the web dialog covered, so that these menu rules are pinned from both sides.

The options-menu tests drive the real `onOptionsItemSelected` through a `RoboMenu`. For the rate dialog, a `rate` helper sets the stars on the bar and presses the button. Three outcomes are tested now. Zero stars gives the `noRate` toast and keeps the dialog. Five stars hides the bar, changes the message and then opens the market page. Two stars, after a recreate, closes the dialog with the `rateDone` toast and saves 2 under `spRate`. The test for that last case is called `rateOneToThreeThanksAndStores`, but it only uses the middle value.

The gap is at the edges of that band. The rules that decide thanking, refusing or sending to the store are probably threshold comparisons in the dialog fragment. Off-by-one slips there are the usual failure. If "rated" were written as more than one star, one star would get the `noRate` toast and leave the dialog open, and no current test would notice. If the store branch began at three, three stars would go to the store prompt, and that would pass unnoticed too. The edges are where the test should look. I stay away from four stars, because nothing in the tests says which side it falls on, and I will not guess the rule.

The two-star test also checks less than it could. It never shows that a low rating leaves the market alone. The five-star test shows that the started-activity queue is empty until the store press. Its first `getNextStartedActivity` returns the market intent, so neither launch nor the first press starts anything. That means I can safely assert that `shadowOf(activity).getNextStartedActivity()` is null after a thanked rating. That rules out a low rating quietly opening the store as well as thanking.

The thanked case will then be checked in three tests. So I gather it into one helper, `rateAndExpectThanks(int stars)`. It rates, waits for the `rate` fragment to go, and checks the `rateDone` toast, the stored `spRate` value and that no activity started. It takes an int rather than a float. The bar accepts it through widening when it calls `rate`, and the stored-value check stays an int-to-int `assertEquals`, as the two-star check is today. It declares `throws Exception` because it calls `waitFor`, which the tests already call only from methods that throw. It reads `activity` at call time, so the two-star test still works after it swaps in the recreated screen.

For two stars this keeps the present checks: toast `rateDone`, stored 2, dialog gone. It adds the null started-activity check. I reword the comment there, because "are still saved" no longer describes everything the helper checks.

The one-star test does more than rate once. It first rates zero stars, checks the `noRate` toast and that the dialog is still there, and then gives one star through the helper. That pins the lower bound, 0 refused and 1 thanked, in a single dialog. It also shows that a refused empty rating does not stop a later valid one. Today the zero-star case is only followed by five stars, which go down a different branch. The three-star test pins the upper bound from the thanked side. With the five-star test it brackets the store branch from both ends, apart from the unspecified four.

For the other-apps item, the test sets `spShowOtherApps` to false after launch and expects no dialog. So the flag is read each time the item is chosen, not once at start. The setting can then be turned back on in the same test. Choosing the item again should bring `WebMessageDialogFragment` back. The earlier `assertNull` already shows that the dismissed fragment is gone from the manager, so a non-null result can only come from the new selection. Without this, an item that stopped working after one dismissal, or read the flag once and cached it, would still pass.

None of this changes `select`, `fragment` or `rate`, or any current assertion. The recreate step, the five-star store flow and the invite and logout checks stay as they are. Every check that exists now is still made, either directly or inside the helper, so nothing gets looser.

Some edge cases need a thought. The toast check reads the latest toast. In the one-star test the `noRate` toast comes first, so the helper's `rateDone` check really tests the second press and does not pass on an old toast. Each new test launches its own screen through `select`, so the started-activity queue and the dialog state are fresh. The header comment says what `fragment` and `rate` do. I add a sentence there about the new helper, so the description of the test tools stays complete.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's options menu: rating, the other apps web dialog, and the
  * Facebook invite and logout items, run against the stubbed Facebook session and requests dialog.
  * select launches the screen and builds its menu on first use only, so each test keeps one
- * activity and one menu. fragment and rate then work on the dialog fragment tagged rate.
+ * activity and one menu. fragment and rate then work on the dialog fragment tagged rate, and
+ * rateAndExpectThanks checks that a low rating closes it with thanks, is saved and opens no store.
  */
 package mivilio.mychannel;
 
@@ -63,6 +64,16 @@
 		view.findViewById(R.id.bRate).performClick();
 	}
 
+	void rateAndExpectThanks(int stars) throws Exception {
+		// A low rating closes the dialog with the rateDone toast, is saved as given and, unlike a
+		// high one, starts no market page.
+		rate(stars);
+		waitFor(() -> fragment("rate") == null);
+		assertEquals(activity.getString(R.string.rateDone), ShadowToast.getTextOfLatestToast());
+		assertEquals(stars, App.jcAds.sharedPreferences.getInt(activity.getString(R.string.spRate), 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void rateRefusesNoStarsAndSendsHighRatingsToStore() throws Exception {
 		select(R.id.miRate);
@@ -86,11 +97,8 @@
 		select(R.id.miRate);
 		// the dialog comes back when the screen is recreated, as on rotation
 		activity = controller.recreate().get();
-		// Two stars close the dialog with the rateDone toast and are still saved.
-		rate(2);
-		waitFor(() -> fragment("rate") == null);
-		assertEquals(activity.getString(R.string.rateDone), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, App.jcAds.sharedPreferences.getInt(activity.getString(R.string.spRate), 0));
+		// Two stars close the dialog with the rateDone toast, are still saved and open no store page.
+		rateAndExpectThanks(2);
 	}
 
 	@Test
@@ -102,6 +110,10 @@
 		// With the flag off the item adds no dialog.
 		select(R.id.miOtherApps);
 		assertNull(fragment("WebMessageDialogFragment"));
+		// Turning the flag back on brings the dialog back on the same screen.
+		set(R.string.spShowOtherApps, true);
+		select(R.id.miOtherApps);
+		assertNotNull(fragment("WebMessageDialogFragment"));
 	}
 
 	@Test
@@ -128,4 +140,21 @@
 		assertFalse(Session.getActiveSession().isOpened());
 		assertFalse(menu.findItem(R.id.miLogoutFacebook).isEnabled());
 	}
+
+	@Test
+	public void rateOneStarIsThankedAfterARefusedEmptyRating() throws Exception {
+		select(R.id.miRate);
+		// Zero stars is refused and keeps the dialog; one star, the lowest real rating, is thanked.
+		rate(0);
+		assertEquals(activity.getString(R.string.noRate), ShadowToast.getTextOfLatestToast());
+		assertNotNull(fragment("rate"));
+		rateAndExpectThanks(1);
+	}
+
+	@Test
+	public void rateThreeStarsIsStillThankedNotSentToStore() throws Exception {
+		select(R.id.miRate);
+		// The top of the low range closes the dialog rather than turning it into a store prompt.
+		rateAndExpectThanks(3);
+	}
 }
